Whenever this refresh runs, it suspends every download in state 1 or 2 with no exception. A caller that wants to refresh while one or two particular downloads carry on, such as a download the user has just started by hand, cannot do so. Those downloads get suspended, lose their queued task and slot, and are recorded as suspended. Callers should be able to name downloads, by aid, that this pass leaves running and does not report as suspended. Existing callers that name nothing must see exactly today's behaviour.

The run method takes the lock, loads every download and walks the list once. Each entry in state 1 is added to suspendList, removedList, suspendedIds and manager.observers, and its in-memory state is set to 3. Each entry in state 2 is added to suspendList and suspendedIds. When the iterator runs out, the task posts suspendedIds through PostSetTask if notify is set. It writes state 3 for every aid in suspendList in one update, and then cancels the queued task and releases the slot for every aid in removedList. The only input that shapes the scan is the ids set, and it only affects entries already in state 3: an aid in ids whose entry is in state 3 is still added to suspendedIds.

So the task has no way to spare a download. Every running or waiting entry is suspended. This is the gap. A caller that needs a refresh but wants a given download to keep going has to let it be suspended and then resume it, which cancels its task and frees its slot along the way. PostSetTask also passes the set to AppPrefs.updateSuspendedTasks, so the spared download would be stored as suspended too.

I want an optional set of aids to keep running. A state-1 or state-2 entry whose aid is in that set is skipped completely. Its in-memory state is not set to 3, it does not go into suspendList, so the batch update does not touch it, and it does not go into removedList, so its task and slot stay. It is also left out of suspendedIds and out of observers. Keeping it out of observers matters because the scan clears observers and then adds only aids suspended from state 1. A kept download was never suspended, so anything that later resumes from observers should not touch it.

The set arrives through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null, and null or an empty set means nothing is kept. Every existing construction site therefore compiles and behaves as before. PostSetTask reads only parent.manager, so it is unaffected. I store the set in a new final field next to the others, and a small private helper checks membership the same way the file already checks ids, by calling contains with info.getBytesDownloaded().

I considered reusing the existing ids set for this. The code already gives it a meaning, though: it names aids to report as suspended when they are in state 3. Giving it a second, opposite meaning for states 1 and 2 would make one set mean both "treat as suspended" and "keep running", and would change behaviour for current callers who pass ids today. A separate set keeps the two intents apart and leaves today's calls alone.

I also thought about applying the check inside each of the two state branches. Putting it once, before the branches and guarded by the state being 1 or 2, reads more clearly and keeps the existing branch bodies unchanged. The guard matters. An entry in state 3 that is in both ids and the keep set still reaches the else branch and is reported as suspended as it is today. Keeping cannot resume a download that is already suspended, so reporting it honestly is the right outcome. Entries in any other state also fall through to that branch unchanged. The skip uses continue, so the "suspend" log line is not printed for kept entries, which matches the existing comment that only entries suspended by this scan are logged.

Take an example. The downloads are aid 5 in state 1 and aid 6 in state 2, notify is true, and ids is null. Today, and with the four-argument constructor afterwards, both are set to state 3, suspendedIds is {5, 6}, observers holds 5, the batch update covers [5, 6], and aid 5 has its task cancelled and its slot released. With the keep set {5}, only aid 6 is suspended. suspendedIds is {6}, observers is empty, the batch update covers [6], removedList is empty, and aid 5 keeps running with its task and slot intact. If aid 5 were in state 3 instead and were in both ids and the keep set, suspendedIds would still contain 5.

The edge cases follow from the loop. If every running or waiting entry is kept, suspendList is empty and the size check skips the batch update entirely, as it already does when nothing is running or waiting. Null entries are still skipped by the inner do-while before the check ever reads a state. The notify post still happens once, after the scan, with whatever was collected.

Two comments need mending because they now overstate things. The one on observers.clear should say the set holds only aids suspended from state 1, with kept aids left out. The one before the removedList loop should say that only state-1 entries suspended by this scan are in it. The comment on the branches gains a line saying that kept entries are skipped before they reach the branches.

A test should pin down four things. The four-argument constructor still suspends every entry in state 1 or 2. A kept state-1 entry is absent from suspendedIds, observers, the batch update and the cancel calls. A kept state-2 entry is likewise untouched. A state-3 entry listed in both ids and the keep set is still reported in the posted set.

@@ -16,12 +16,20 @@
     final Set ids;
     final DownloadManager2 manager;
     final boolean notify;
+    // Aids that this scan must leave running; null or empty means every running or waiting
+    // download is suspended.
+    final Set keepRunning;
 
     RefreshTask2(DownloadManager2 manager, Set ids, boolean notify, Handler handler) {
+        this(manager, ids, notify, handler, null);
+    }
+
+    RefreshTask2(DownloadManager2 manager, Set ids, boolean notify, Handler handler, Set keepRunning) {
         this.manager = manager;
         this.ids = ids;
         this.notify = notify;
         this.handler = handler;
+        this.keepRunning = keepRunning;
     }
 
     public void run() {
@@ -39,7 +47,8 @@
             ArrayList suspendList = new ArrayList(downloads.size());
             ArrayList removedList = new ArrayList(downloads.size());
             HashSet suspendedIds = new HashSet();
-            // observers is cleared so that it holds only aids found in state 1 during this scan.
+            // observers is cleared so that it holds only aids suspended from state 1 during this
+            // scan; aids kept running are left out.
             this.manager.observers.clear();
 
             Iterator iterator = downloads.iterator();
@@ -82,8 +91,9 @@
                             }
                         }
 
-                        // Only state-1 entries are in removedList, so only they have their queued
-                        // task cancelled and their slot freed.
+                        // Only state-1 entries suspended by this scan are in removedList, so only
+                        // they have their queued task cancelled and their slot freed; entries kept
+                        // running keep both.
                         iterator = removedList.iterator();
 
                         while (iterator.hasNext()) {
@@ -99,8 +109,13 @@
                 } while (info == null);
 
                 int state = info.getState();
-                // A state-1 entry goes into suspendList, removedList, suspendedIds and observers;
-                // a state-2 entry goes only into suspendList and suspendedIds.
+                // A running or waiting entry the caller asked to keep is skipped entirely: it is
+                // not suspended, not reported as suspended and not added to observers.
+                if ((1 == state || 2 == state) && this.isKeptRunning(info)) {
+                    continue;
+                }
+                // Any other state-1 entry goes into suspendList, removedList, suspendedIds and
+                // observers; a state-2 entry goes only into suspendList and suspendedIds.
                 if (1 == state) {
                     suspendList.add(info);
                     this.manager.updateDownloadState(info, 3, true, false);
@@ -129,4 +144,8 @@
 
         this.manager.release();
     }
+
+    private boolean isKeptRunning(DownloadInfo info) {
+        return this.keepRunning != null && this.keepRunning.contains(info.getBytesDownloaded());
+    }
 }
